The ACL interceptor's update and insert paths each carry their own copy of the rule lookup: use the domain's own rule list, or ask the domainRuleService bean when that list is empty. Keep that choice in one place so the two paths cannot drift apart, without changing which rules either path applies.

In both updateAce and insertAce, a seven-line block declares `list` and then picks where the rules come from. If `domain.getRuleList()` is empty, it fetches the `domainRuleService` bean and calls `selectDomainRule` with the domain's class name and `new Long(-1)`. Otherwise it takes the domain's own list. The two copies match character for character. Any future change, such as a different fallback key or a different bean name, would have to be made twice, and missing one would leave inserts and updates granting different entries for the same object.

I am pulling this into one private method that takes the domain and the application context and returns the list. Each method then declares `list` from a single call. I am not merging updateAce and insertAce as a whole. They really do differ: update clears every existing entry from the back and always calls `updateAcl`, while insert stacks the rules in front of the old entries and saves only when rules exist. A shared method would need flags to express that, which would hide the difference rather than remove duplication. The read-or-create try/catch is duplicated as well. I leave it alone to keep this change focused on the rule choice, which is the part with real logic in it.

The helper keeps the order of operations. It checks `getRuleList().isEmpty()` first, returns the domain's list when it has entries, and only in the empty case looks up the bean and queries it. Two examples show the behaviour is unchanged. A domain with two rules of its own yields those two rules, and `domainRuleService` is never fetched. A domain with an empty list yields whatever `selectDomainRule(className, -1)` returns, possibly an empty list. On update that still ends in `updateAcl` with no entries, and on insert nothing is saved. The surrounding loops and save calls are untouched, so entry order and indices stay the same.

A test should cover both branches for both method kinds. It should check that a domain carrying rules never triggers the service lookup, and that an empty-rule domain gets the service's rules inserted starting at index 0. The existing test, which wraps a target with this interceptor through a proxy factory, should keep passing unchanged.

@@ -75,13 +75,7 @@
     for (int i = ace.getEntries().length - 1; i >= 0; i--) {
       ace.deleteAce(i);
     }
-    List<DomainRuleDomain> list;
-    if (domain.getRuleList().isEmpty()) {
-        DomainRuleService service = (DomainRuleService) ctx.getBean("domainRuleService");
-        list = service.selectDomainRule(domain.getClass().getName(), new Long(-1));
-    } else {
-        list = domain.getRuleList();
-    }
+    List<DomainRuleDomain> list = selectRules(domain, ctx);
     // updateAcl is called whatever the number of rules, so the stored entries match the rebuilt
     // ACL: none when no rule exists.
     if (!list.isEmpty()) {
@@ -101,13 +95,7 @@
     } catch (NotFoundException nfe) {
       ace = acl.createAcl(oid);
     }
-    List<DomainRuleDomain> list;
-    if (domain.getRuleList().isEmpty()) {
-        DomainRuleService service = (DomainRuleService) ctx.getBean("domainRuleService");
-        list = service.selectDomainRule(domain.getClass().getName(), new Long(-1));
-    } else {
-        list = domain.getRuleList();
-    }
+    List<DomainRuleDomain> list = selectRules(domain, ctx);
     if (!list.isEmpty()) {
     	// Entries go in at index 0 upward without clearing first, so in an ACL that already has
     	// entries the rules land in front. For example, two old entries and three rules end as the
@@ -120,4 +108,13 @@
     }
   }
 
+  private List<DomainRuleDomain> selectRules(AcessDomain domain, ApplicationContext ctx) {
+    // The domain's own rules win; the domainRuleService bean is asked only when the domain has none.
+    if (!domain.getRuleList().isEmpty()) {
+      return domain.getRuleList();
+    }
+    DomainRuleService service = (DomainRuleService) ctx.getBean("domainRuleService");
+    return service.selectDomainRule(domain.getClass().getName(), new Long(-1));
+  }
+
 }
